When the add-card loading screen's view model is created while another destination, such as a dialog, is on top of the navigation stack, it receives that other destination's arguments as its back stack defaults. The loading view model should only ever get back stack arguments that belong to its own screen, so that its saved state does not start from foreign values. Behaviour with the loading screen on top must stay unchanged.

The factory producer passes two argument bundles to ArgumentsViewModelFactory: the fragment's own arguments, and the arguments of findNavController().currentBackStackEntry. The second one assumes that the current entry is the one that shows this fragment. That assumption is weak, because the producer runs only when the view model is first created, and the current entry is simply whatever is on top at that moment. A dialog destination leaves the fragment beneath it alive. If the process is restored with such a dialog on top, the view model is built again while the current entry belongs to the dialog.

Suppose the loading entry carries a bundle with mode set to "bind", and a dialog entry above it carries a bundle with mode set to "confirm". Under the present line, backStackDefaultArgs is the dialog's bundle, so the factory is given "confirm". ArgumentsViewModelFactory probably merges these defaults into the SavedStateHandle, in which case the loading view model may read a value meant for another screen. With the new lookup, the dialog's destination is not a FragmentNavigator.Destination, so it is skipped. The previous entry names this fragment's class, and backStackDefaultArgs is the bundle with "bind". If the loading screen itself is on top, the current entry matches at once and the factory gets the same bundle as today.

I identify the entry by comparing the className of its FragmentNavigator.Destination with the fragment's runtime class name. Using the add-card graph's entry instead would be wrong, because that entry holds the graph's arguments and not this destination's. Dropping the back stack bundle and relying on arguments alone would be simpler, but it would change what the factory receives in the ordinary case, and I don't want to depend on how it combines the two. The comparison needs only the navigation library that the file already uses.

I check the current entry first and then the previous one, which covers a single destination lying above the loading screen. If neither matches, the lookup returns null and backStackDefaultArgs is null as well. The parameter already has to accept null, since the present expression uses a safe call, and the fragment's own arguments are still passed as defaultArgs. No bundle is safer than a wrong one. The match does rely on the navigation graph declaring this fragment as a plain fragment destination with its full class name. That is probably the case, but it should be checked against the graph. The comment on the delegate speaks of the current back stack entry, so it has to be reworded too.

A test should create the view model with a dialog destination above the loading screen and assert that the loading destination's arguments reach the factory. A second case should have the loading screen on top and pin the present result. A third should place two unrelated destinations above it and assert that no foreign argument gets through.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import unnamed.AddCardLoadingComponent
 import unnamed.ArgumentsViewModelFactory
@@ -31,9 +33,27 @@
 internal class AddCardLoadingFragment : BaseComponentFragment(), FragmentComponentHost {
 
     /**
+     * Finds the back stack entry whose destination shows this fragment. A dialog destination
+     * leaves this fragment alive beneath it, so the entry can be the previous one instead of the
+     * current one. Returns null when neither of them belongs to this fragment.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return sequenceOf(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry
+        ).firstOrNull { entry -> showsThisFragment(entry) }
+    }
+
+    private fun showsThisFragment(entry: NavBackStackEntry?): Boolean {
+        val destination = entry?.destination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
      * The factory producer runs only when the view model is first created. It resolves the
      * retained component, takes its initializer, and wraps both in a factory fed with the fragment
-     * arguments and the current back stack entry's arguments.
+     * arguments and the arguments of this fragment's own back stack entry.
      */
     private val viewModelDelegate by viewModels<AddCardLoadingViewModel>(
         factoryProducer = {
@@ -53,7 +73,8 @@
             ArgumentsViewModelFactory(
                 owner = this,
                 defaultArgs = arguments,
-                backStackDefaultArgs = findNavController().currentBackStackEntry?.arguments,
+                // The current entry may belong to a destination shown on top of this fragment
+                backStackDefaultArgs = findOwnBackStackEntry()?.arguments,
                 createViewModel = { handle -> viewModelCreator(initializer, handle) }
             )
         }
